The leaderboard settings only hand back raw strings. Any screen that wants a usable color or alpha has to choose the right value for a tab, circle or row, convert it, and survive missing or malformed text on its own.

The settings should give the numeric color for a tab, circle or row, and the background alpha as a fraction from 0 to 1, with a caller-supplied fallback when the value is missing or unusable. The user's own row should use its stripe's color before that fallback. Existing getters and setters must behave as they do now.

The header comment states the present contract openly: every value is returned exactly as it was set, nothing parses colors or converts the alpha, and callers must handle malformed or null strings. So the class knows what each setting means, yet leaves every practical use of it to someone else. A screen cannot paint with a string. It needs a number, and it needs to know which of several strings applies to the thing it is painting.

There are really two jobs pushed outward here. The first is selection: active or inactive for a tab, me or others for a circle, odd or even or me for a row. The second is conversion from text, with some answer for text that does not convert. Both rest on the meaning of these fields, so I think they belong next to the fields. Otherwise each screen that draws a leaderboard probably ends up with its own slightly different version of the rules.

I want the raw accessors to stay exactly as they are. Other code probably reads them, and the object may well be filled from a server response by a mapper that relies on the getter and setter names. For the same reason I do not turn the string fields into ints: that would change the accessor types and could break whatever fills them. The new behavior is purely additional and computed on demand from the stored strings.

Naming matters for that same mapper concern. A method called like a getter without arguments could be picked up as an extra property when the object is written out. I use a resolve prefix, and every one of these methods takes at least a fallback argument, so none of them looks like a bean property. The new constants are static, so the set of stored instance fields does not change either.

The fallback is a parameter rather than a default built into the class. The settings object has no idea what the normal theme looks like, and nothing in it suggests a neutral color. The screen does know, so it passes the color it would have used anyway. I prefer this to throwing on bad input, because a typo in a branding color should cost the branding, not the screen. I also prefer it to returning null, which would put the handling straight back on the caller.

For the color syntax I accept six hex digits, or eight with the alpha first, each with an optional leading hash sign, and I trim surrounding blanks. A six-digit value carries no alpha of its own, so it has to be made opaque; otherwise it would come out as a fully transparent color, which is an easy mistake to make when converting by hand. Anything else, including color names and three-digit shorthand, goes to the fallback. Whether the source of these settings ever sends such forms still has to be checked.

I check the shape with a pattern before converting. Long.parseLong in base sixteen also accepts a leading sign, so a six-character string such as -12345 would convert without complaint and produce nonsense. With the pattern in front, only hex digits reach the conversion, and no number format exception can come out of it. Parsing as a long and narrowing to int is needed because an eight-digit value with a high alpha does not fit in a positive int.

As an example, take colorTabActive set to #FF8800. Today the only thing available is that same text, and the caller has to work on from there. With the new method, asking for the active tab gives 0xFFFF8800, which is -30720 as an int. If the inactive color was never set, today its getter gives null; asking for the inactive tab with a fallback of 0xFF000000 gives 0xFF000000.

Rows need a little more thought, because three settings compete. The stripe is chosen from the row number, and the user's own row then overrides it. If the override is missing or malformed, the sensible result is the stripe color, since that is how the row would look without special treatment, and only after that the caller's fallback. So I resolve the stripe first and pass the result as the fallback for the override. With colorOddRows at #FFFFFF and colorMeRow null, row 1 for the user gives 0xFFFFFFFF rather than the generic fallback.

Odd and even need a fixed starting point or two screens will stripe differently. I count the first row as number 1, which makes it odd and matches how a rank reads. A caller holding a zero-based list index has to add one, so the comment on the method says so. The test is for a zero remainder, so a negative odd number would still be treated as odd. Background and text follow the same rule through two separate methods, because the settings can be present for one and absent for the other.

The alpha is the one value whose scale is not stated by its field: it is just a string with a warning about null and non-numeric text. I read it as a fraction from 0 to 1, and that reading still has to be checked against what the source sends. Because of that doubt I do not clamp. If somebody supplies 50 meaning percent, clamping would silently yield full opacity, while returning the fallback keeps the picture at the strength the screen expects. So 0.4 gives 0.4f, and 50, abc or null all give the fallback.

NaN deserves a mention, since Float.parseFloat accepts that word. The range check is written as a positive condition, so NaN fails both comparisons and lands on the fallback. Null is tested beforehand, as parseFloat throws a NullPointerException rather than a number format exception for it. Both ends, 0 and 1, are valid and returned as they are.

I leave the switch for the sponsored variant, which the header mentions, out of these methods. They answer what a configured value amounts to, not whether the styling should be shown; that decision stays with whoever reads the switch. Folding it in would make a set color look unset and surprise anyone using the colors for another purpose. The header and the alpha comment do have to change, because both say that parsing is entirely the caller's job, which stops being true. The warning about raw strings still holds for the getters and stays in the wording.

Tests should pin down the six-digit and eight-digit forms, with and without the hash sign, and a signed string being refused. They should cover row 1 and row 2, the user's row with its color set, missing and malformed, and both stripe and override unusable so that the caller's fallback comes back. For the alpha, 0, 1, a value above 1, NaN, text and null are the interesting inputs. One more check should confirm that a malformed string still comes back unchanged from its getter after it has been resolved.

@@ -1,14 +1,25 @@
 /*
  * Holds styling and branding settings for a leaderboard screen: a switch for the sponsored
  * variant, color strings for tabs, rank circles, alternating rows and the current user's row, and
- * logo, url and background image values. Every value is returned exactly as it was set. Nothing
- * here parses colors, checks URLs or converts the alpha, so callers must handle malformed or null
- * strings. Each field has one getter and one setter of matching name, so a new setting needs a
- * field and both accessors.
+ * logo, url and background image values. Every getter returns its value exactly as it was set, so
+ * those strings may be malformed or null. The resolve methods pick the value that applies to a
+ * tab, circle or row and convert it to a number, or return the caller's fallback when the string
+ * is missing or unusable. Nothing here checks URLs. Each field has one getter and one setter of
+ * matching name, so a new setting needs a field and both accessors.
  */
 package brabevel.mbc.net.model;
 
+import java.util.regex.Pattern;
+
 public class LeaderboardConfig {
+
+    /**
+     * Six hex digits (RRGGBB) or eight (AARRGGBB), with an optional leading hash sign.
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int RGB_DIGITS = 6;
+    private static final int OPAQUE = 0xFF000000;
 
     /**
      * Defaults to false when never set, so the sponsored styling stays off unless a source
@@ -44,8 +55,8 @@
     private String url;
     private String backgroundImage;
     /**
-     * Stored as a String, not a number, so any numeric use needs parsing and must cope with null
-     * or non-numeric text.
+     * Stored as a String, not a number, and may be null or non-numeric text. Numeric use should go
+     * through resolveBackgroundImageAlpha, which reads it as a fraction from 0 to 1.
      */
     private String backgroundImageAlpha;
     /**
@@ -95,6 +106,22 @@
         this.colorTabTextInactive = colorTabTextInactive;
     }
 
+    /**
+     * Returns the ARGB background color for a tab in the given state, or the fallback when that
+     * color is missing or malformed.
+     */
+    public int resolveTabColor(boolean active, int fallback) {
+        return parseColor(active ? colorTabActive : colorTabInactive, fallback);
+    }
+
+    /**
+     * Returns the ARGB text color for a tab in the given state, or the fallback when that color is
+     * missing or malformed.
+     */
+    public int resolveTabTextColor(boolean active, int fallback) {
+        return parseColor(active ? colorTabTextActive : colorTabTextInactive, fallback);
+    }
+
     public String getColorCircleAroundMe() {
         return colorCircleAroundMe;
     }
@@ -111,6 +138,14 @@
         this.colorCircleAroundOthers = colorCircleAroundOthers;
     }
 
+    /**
+     * Returns the ARGB color of the circle around the current user's entry, or around anyone
+     * else's, or the fallback when that color is missing or malformed.
+     */
+    public int resolveCircleColor(boolean me, int fallback) {
+        return parseColor(me ? colorCircleAroundMe : colorCircleAroundOthers, fallback);
+    }
+
     public String getColorOddRows() {
         return colorOddRows;
     }
@@ -143,6 +178,28 @@
         this.colorEvenRowText = colorEvenRowText;
     }
 
+    /**
+     * Returns the ARGB background color for a row. Rows are numbered from 1, so the first row is
+     * odd; a caller with a zero-based index must add one. The current user's row uses its own
+     * color, then the color of its odd or even stripe, then the fallback.
+     */
+    public int resolveRowColor(int rowNumber, boolean me, int fallback) {
+        int stripe = parseColor(isEvenRow(rowNumber) ? colorEvenRows : colorOddRows, fallback);
+        return me ? parseColor(colorMeRow, stripe) : stripe;
+    }
+
+    /**
+     * Returns the ARGB text color for a row, chosen in the same way as its background color.
+     */
+    public int resolveRowTextColor(int rowNumber, boolean me, int fallback) {
+        int stripe = parseColor(isEvenRow(rowNumber) ? colorEvenRowText : colorOddRowText, fallback);
+        return me ? parseColor(colorMeRowText, stripe) : stripe;
+    }
+
+    private static boolean isEvenRow(int rowNumber) {
+        return rowNumber % 2 == 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -175,6 +232,23 @@
         this.backgroundImageAlpha = backgroundImageAlpha;
     }
 
+    /**
+     * Returns the background image alpha as a fraction from 0 to 1. A missing, non-numeric or
+     * out-of-range value gives the fallback; it is not clamped, because a number outside the range
+     * was probably meant on another scale.
+     */
+    public float resolveBackgroundImageAlpha(float fallback) {
+        if (backgroundImageAlpha == null) {
+            return fallback;
+        }
+        try {
+            float alpha = Float.parseFloat(backgroundImageAlpha);
+            return alpha >= 0f && alpha <= 1f ? alpha : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getColorMeRow() {
         return colorMeRow;
     }
@@ -190,4 +264,21 @@
     public void setColorMeRowText(String colorMeRowText) {
         this.colorMeRowText = colorMeRowText;
     }
+
+    /**
+     * Converts a color string to an ARGB int. A color without alpha digits becomes opaque, and
+     * anything that does not match the color pattern gives the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (!COLOR_PATTERN.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? color | OPAQUE : color;
+    }
 }
